The checker for unused publishers answers only yes or no. When it says that a value is used, a caller cannot learn where the value is consumed or through which elements it gets there, so a verdict is hard to explain or to test precisely.

Callers should be able to ask for the ordered chain of elements from the starting element to the consumer it reaches first, and be told clearly when there is none. The existing yes or no question must keep its answers. Either question must also finish on a usage graph that contains a cycle, where today's walk can go round until it is canceled.

Today `isUsed` walks the usage graph with a queue. It polls an element, looks at each of its dependents, and returns true when a dependent has a positive verdict. If the verdict is false, it queues the dependent's own element and goes on. Once the queue is empty, it returns false.

At the moment of success the method holds exactly what a caller would want: `dep.element` is the place where the value is consumed, and `current` is the element that led there. Both are dropped, because the return type is `Boolean`. The steps before `current` are lost even earlier, since the queue holds bare elements and nothing records how each of them was reached.

I want a second question on the same class, `findUsagePath`, which returns a `List<UElement>?`. The list starts with the element that was asked about and ends with the element of the accepting dependent. Null means that no transitive dependent accepts a publisher. I prefer null to an empty list because a successful chain always holds at least the start and the consumer, so an empty list would only be a second, less obvious way to say no.

`isUsed` then becomes a comparison of that result with null. Keeping two loops would be the alternative, but both would have to apply the same verdicts in the same order, and they could drift apart. The inspection creates one checker lazily from the graph of an element, so the constructor and the signature of `isUsed` have to stay as they are, and they do.

To rebuild the chain I record, for each element, the element it was first reached from. The starting element maps to null. When a dependent accepts, `buildPath` follows that map back from `current`, puts the consumer at the other end and reverses the list. Queuing whole lists instead of elements would also work, but it would copy a growing prefix for every dependent, even though most of those prefixes are thrown away.

The map also closes a gap in the present loop. `queue.add(dep.element)` runs for every negative dependent, with no check whether the walk has been there already. If the dependents lead back to an earlier element and nothing on the way accepts the value, the queue never becomes empty, and only `ProgressManager.checkCanceled()` can stop the loop. A reassigned variable inside a loop could probably produce such a graph, though I would have to check how the graph is built to be sure. A map that is overwritten on every visit would be worse still, because following it backwards could go round in a circle. So I record and queue an element only the first time.

The order of the checks matters here. Two different dependents can share one element, one with a negative verdict and the other with a positive one. If I skipped every dependent whose element is already in the map, I could miss the positive one and change the answer of `isUsed`. The verdict is therefore still read or computed for each dependent, and only the queuing depends on the map. Dropping a repeated element from the queue loses nothing, because its dependents are examined when it is polled the first time.

Take a simple chain first: element `a` has a dependent with element `b` and a false verdict, and `b` has a dependent with element `c` and a true verdict. The present code polls `a`, queues `b`, polls `b` and returns true. The new walk visits the same elements, `findUsagePath(a)` returns the list `a`, `b`, `c`, and `isUsed(a)` is still true. If the verdict at `c` is false and `c` has no dependents, both versions of `isUsed` return false and the new method returns null.

Now take a cycle: `a` leads to `b`, `b` leads back to `a`, and neither verdict is positive. The present code polls `a`, `b`, `a`, `b` and so on without end. In the new walk `a` is in the map from the start, so the step from `b` back to `a` queues nothing. The queue is empty after two polls, `findUsagePath(a)` returns null and `isUsed(a)` returns false.

The verdict cache under `USED_KEY` needs no change. It stores a Boolean on the dependent, and that verdict does not depend on where the walk began. The chain does depend on the start, so I do not cache it. Both places that now return true, the one for a cached verdict and the one for a fresh verdict, have to return the chain. Otherwise a second call on the same graph could give a different kind of answer from the first.

Because the queue is worked through in breadth-first order and the first predecessor is kept, no other consumer is reached in fewer steps than the one returned. I state this in the documentation, since a caller that shows the chain to a user benefits from it. I do not promise which consumer wins when several are equally close, because that depends on the order of the dependents in their set. The comments about the end of the walk and about continuing through a cached false verdict also need new wording.

Tests should pin down the exact list for a direct consumer and for a consumer behind one intermediate element, and null when there is no consumer. A repeated call on the same graph should give an equal list, which covers the path through the cached verdict. Another case should have two dependents that share an element with different verdicts, and a last one a cycle without a consumer, which must finish. In each of them `isUsed` should agree with whether a chain was found.

@@ -4,8 +4,10 @@
  * or assignment whose target type is a publisher or a type parameter, a return, a call that is not
  * an ignored extension function, or an equality or identity comparison with another publisher.
  * Each verdict is cached in the Dependent's user data under USED_KEY, so later calls on the same
- * graph reuse it. The first positive verdict ends the walk with true; negative dependents are
- * followed onward, and an empty queue yields false.
+ * graph reuse it. The first positive verdict ends the walk; negative dependents are followed
+ * onward, each element at most once, and an empty queue means that the value is not used. The walk
+ * remembers from where it first reached each element, so it can return the chain from the starting
+ * element to the consumer as well as a plain yes or no.
  */
 package com.intellij.reactivestreams.inspections
 
@@ -30,15 +32,31 @@
 import java.util.Queue
 
 /**
- * Helper class allows checking that flux or mono instance really used by some reactive stream API
+ * Helper class allows checking that flux or mono instance really used by some reactive stream API,
+ * and finding the chain of elements that leads to that use
  */
 internal class UsedGraphChecker(val graph: UastLocalUsageDependencyGraph) {
 
   /**
-   * Returns true as soon as any transitive dependent accepts a publisher; otherwise it follows
-   * every dependent whose verdict is false until nothing is left to visit.
+   * Returns true if any transitive dependent accepts a publisher, that is, if [findUsagePath]
+   * finds a chain from [element] to a consumer.
    */
-  fun isUsed(element: UElement) : Boolean {
+  fun isUsed(element: UElement) : Boolean = findUsagePath(element) != null
+
+  /**
+   * Returns the chain of elements through which the value of [element] reaches a consumer, or null
+   * if no transitive dependent accepts a publisher.
+   *
+   * The chain starts with [element] itself and ends with the element of the accepting dependent.
+   * Each element in between was reached through a dependent whose verdict is false. The walk is
+   * breadth-first, so no other consumer can be reached in fewer steps; which one is returned among
+   * equally close consumers is not specified.
+   */
+  fun findUsagePath(element: UElement): List<UElement>? {
+    // Maps every element reached so far to the one it was first reached from; the starting element
+    // has no predecessor and maps to null.
+    val predecessors: MutableMap<UElement, UElement?> = HashMap()
+    predecessors[element] = null
     val queue: Queue<UElement> = ArrayDeque()
     queue.add(element)
     while (queue.isNotEmpty()) {
@@ -51,10 +69,10 @@
       for (dep in dependents) {
         ProgressManager.checkCanceled()
         // Null means this dependent has not been judged yet; a cached false skips judging again,
-        // but the walk still continues through it.
+        // but its element is still queued unless the walk has reached that element before.
         var acceptsPublisher: Boolean? = dep.getUserData(USED_KEY)
         if (acceptsPublisher == true) {
-          return true
+          return buildPath(predecessors, current, dep.element)
         }
         if (acceptsPublisher == null) {
           acceptsPublisher = when (dep) {
@@ -79,15 +97,19 @@
           // checks.
           dep.putUserData(USED_KEY, acceptsPublisher)
           if (acceptsPublisher) {
-            return true
+            return buildPath(predecessors, current, dep.element)
           }
         }
         // Reached only when the verdict is false: the dependent's own element is queued so its
-        // dependents are examined next.
-        queue.add(dep.element)
+        // dependents are examined next. An element reached before is not queued again, so a cycle
+        // in the graph cannot keep the walk going.
+        if (dep.element !in predecessors) {
+          predecessors[dep.element] = current
+          queue.add(dep.element)
+        }
       }
     }
-    return false
+    return null
   }
 
   /**
@@ -110,6 +132,23 @@
     }
   }
 
+  /**
+   * Follows [predecessors] back from [last] to the starting element and returns the chain in walk
+   * order, with [consumer] at its end. Every predecessor was reached earlier than the element it
+   * is stored for, so the way back always ends at the starting element.
+   */
+  private fun buildPath(predecessors: Map<UElement, UElement?>, last: UElement, consumer: UElement): List<UElement> {
+    val path = ArrayList<UElement>()
+    path.add(consumer)
+    var current: UElement? = last
+    while (current != null) {
+      path.add(current)
+      current = predecessors[current]
+    }
+    path.reverse()
+    return path
+  }
+
   companion object {
     private val USED_KEY = Key.create<Boolean>("used.as.publisher.key")
   }
